The tag bar above the keyboard accepts anything as a tag. If the input is empty or holds only spaces, tapping "完成" or pressing the keyboard's done key still hands an empty name to the card editor. There is also no way to keep a tag short, so one long entry can produce a tag that does not fit on a card.

The bar should only let a real name through. "完成" should be unusable while the input is blank, and the done key should do nothing then. The screen that hosts the bar should also be able to set a maximum tag length, or leave the length unlimited as it is today.

Today the bar wires both ways of finishing a tag, the "完成" view `tv_keyboard_record` and the IME done action on `et_keyboard_tag`, to `record()`. That method only checks that a listener is set. It then passes `et_keyboard_tag.getText().toString().trim()` straight through. Nothing looks at the result of the trim, so an input of "   " reaches `onRecordButtonClick` as the empty string. An untouched input reaches it the same way. The card editor registers that listener, so blank tags go to the one screen that builds tags from them. It probably either creates an empty tag or has to defend itself. Either way the bar is the natural place to decide what counts as a name, because it owns the input.

The second gap is length. The input has no filter set from code, so any length can be typed. The bar has no way for the host to say how long a tag may be. A tag is a short label shown on a card, so a cap belongs with the input. The host should choose the number, because the bar does not know how cards lay out their tags.

For blank input, one option is to check in `record()` alone and silently do nothing. That stops bad names, but a tappable "完成" that does nothing feels broken. So I also keep `tv_keyboard_record` enabled only while the trimmed text is non-empty. A disabled view receives no click callbacks, so the button is inert without extra checks. Whether it also looks dimmed depends on how the layout styles it, and that still has to be checked. I keep the guard in `record()` as well. The IME done action does not go through the button, so it needs its own check. Returning true for the done action keeps the current behaviour of consuming the key: the keyboard does not react, and nothing is delivered.

To keep the button state current I add a `TextWatcher` whose `afterTextChanged` calls one small helper. I also call that helper once right after wiring, so the bar starts with the button disabled. The dismiss listener clears the text with `setText("")`, which fires the watcher, so every reopening starts disabled again without extra code. I put the trimming in one helper, `currentTagName()`, used by both the guard and the enabled check. That way the rule for "blank" cannot drift between them.

For the cap I add `setMaxTagLength(int)`. A positive value installs an `InputFilter.LengthFilter`. Zero or less installs an empty filter array, which means unlimited. That matches today's behaviour, and today's callers never call the method, so nothing changes for them. I chose a filter over rejecting long names in `record()`: with a filter the user sees the limit while typing, instead of tapping "完成" and getting nothing. One catch is that `setFilters` does not shorten text that is already in the field. So the setter cuts any longer text down and puts the cursor at the end. Usually the input is empty when the host configures the bar, since dismissing clears it, but the setter should not leave an over-long name behind if it is called while open. Another catch is that `setFilters` replaces every filter on the view. If the layout sets a `maxLength` in XML, that limit would be replaced by the host's value. That is probably what a caller of this method wants, but it is worth checking against the layout.

Here is how some sample inputs play out. Typing "  " and tapping "完成" currently calls `onRecordButtonClick("")`. With the change the button is disabled, and pressing done on the keyboard returns true without calling the listener. Typing " 红色 " gives `onRecordButtonClick("红色")` both before and after. With `setMaxTagLength(4)`, typing "abcdef" leaves "abcd" in the input, and "完成" delivers "abcd". With the default of no call, the same typing delivers "abcdef" as it does now.

The difference a caller notices is that blank names are no longer delivered. That is the point of the task, and the card editor's listener probably gains nothing from receiving them. Everything else callers use keeps its name and signature: the two listener interfaces, the constructor, and `showAt`. `showAt` still sizes the window, shows it and focuses the input. The class comment says the button "hands the typed name" to the listener, which would now be incomplete, so I reword it to say it does so only for a non-blank name and that the length can be capped.

A test should pin down a few behaviours. The button is disabled on construction and after dismiss. It becomes enabled after typing a non-space character, and disabled again for whitespace only. The done action with blank text returns true and leaves the listener uncalled. `setMaxTagLength(n)` stops input at n characters and shortens existing longer text. A non-positive value removes the limit again.

New imports are needed for `Editable`, `TextWatcher` and `InputFilter`. All of them come from the Android framework the file already builds on. The record view becomes a final field so the helper can reach it. Its click wiring is unchanged apart from going through that field.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,9 @@
 /**
  * The bar that sits on top of the soft keyboard while a card tag is typed (CardEditActivity): it
  * covers the screen from below the app bar down to the keyboard, with the tag input, a "完成"
- * button that hands the typed name to OnKeyboardTopPopupWindowListener, and a button that folds
- * the keyboard away through OnKeyboardMinifyListener. The input is emptied whenever it closes.
+ * button that hands the typed name to OnKeyboardTopPopupWindowListener once it is not blank, and
+ * a button that folds the keyboard away through OnKeyboardMinifyListener. The host may cap the
+ * tag length with setMaxTagLength. The input is emptied whenever it closes.
  */
 public class KeyboardTopPopupWindow extends PopupWindow {
 
@@ -31,6 +35,7 @@
 
     private final Activity activity;
     private final EditText et_keyboard_tag;
+    private final View tv_keyboard_record;
     private OnKeyboardTopPopupWindowListener recordListener;
     private OnKeyboardMinifyListener minifyListener;
 
@@ -49,7 +54,23 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         et_keyboard_tag = contentView.findViewById(R.id.et_keyboard_tag);
-        contentView.findViewById(R.id.tv_keyboard_record).setOnClickListener(v -> record());
+        tv_keyboard_record = contentView.findViewById(R.id.tv_keyboard_record);
+        tv_keyboard_record.setOnClickListener(v -> record());
+        et_keyboard_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecordEnabled();
+            }
+        });
+        updateRecordEnabled();
         et_keyboard_tag.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 record();
@@ -66,9 +87,21 @@
     }
 
     private void record() {
+        String tagName = currentTagName();
+        if (tagName.isEmpty()) {
+            return;
+        }
         if (recordListener != null) {
-            recordListener.onRecordButtonClick(et_keyboard_tag.getText().toString().trim());
+            recordListener.onRecordButtonClick(tagName);
         }
+    }
+
+    private String currentTagName() {
+        return et_keyboard_tag.getText().toString().trim();
+    }
+
+    private void updateRecordEnabled() {
+        tv_keyboard_record.setEnabled(!currentTagName().isEmpty());
     }
 
     public void setOnKeyboardTopPopupWindowListener(OnKeyboardTopPopupWindowListener listener) {
@@ -77,6 +110,23 @@
 
     public void setOnKeyboardMinifyListener(OnKeyboardMinifyListener listener) {
         this.minifyListener = listener;
+    }
+
+    /**
+     * Caps how many characters can be typed into the tag input; 0 or less removes the cap.
+     * Text already in the input that is longer than the cap is cut down to it.
+     */
+    public void setMaxTagLength(int maxLength) {
+        if (maxLength > 0) {
+            et_keyboard_tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            CharSequence text = et_keyboard_tag.getText();
+            if (text.length() > maxLength) {
+                et_keyboard_tag.setText(text.subSequence(0, maxLength));
+                et_keyboard_tag.setSelection(et_keyboard_tag.getText().length());
+            }
+        } else {
+            et_keyboard_tag.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
